Deleting a saved account from the account drop-down leaves the login fields untouched. If the deleted account is the one currently filled in, its name and password stay in the fields, and the next login attempt uses credentials the user just removed.

The drop-down can also fall out of step with the list. If saved accounts are reloaded after the popup has been built, the popup keeps showing, and deleting from, the old list.

Deleting the displayed account should fill the fields with the next saved account, or clear them if none is left. A reload should refresh the drop-down.

Today the delete callback does three things. It removes the account from preferences through ApplicationPrefUtils.removeAccount and from accountInfo by position. It then recomputes the popup height and hides the drop-down icon once one account or fewer remains. It never looks at et_login or et_login_pwd. Whatever initAccountData or an earlier onItemClick put into those fields stays there, even when that is the entry just deleted.

Take preferences holding a, b and c in that order. initAccountData reverses them, so accountInfo is c, b, a, and the fields show c with its password. The user opens the list and deletes position 0. Under the present lines, preferences and accountInfo both drop c and the list becomes b, a. The fields still read c with c's password, so pressing login submits an account that no longer exists anywhere else in the SDK's storage. With the new lines, the callback notes before removal that c is the account the fields show. After removal it fills them with b, the new first entry, and puts the cursor after b's name.

Deleting an account that is not shown must not touch the fields. Suppose the fields show c and the user deletes a at position 2. The list becomes c, b, and the fields keep c under both the present and the new lines. This is why I only refill when the deleted entry matches what the field shows, and don't reset the fields on every delete. Resetting them every time would throw away a choice the user just made.

I decide "shown" by comparing the deleted account's name with the current text of et_login. I don't compare Account objects, because the field holds text, not an object. How Account defines equality isn't something this class relies on anywhere, and it probably isn't worth depending on here. Name comparison also covers a user who selected an entry and then edited the password: the name still matches, so deleting that entry still clears the stale credentials. If the user typed a different name by hand, there is no match and the typed text is left alone. The helper returns false for a null account, a null name or an unbound et_login, so it can never throw from inside the adapter callback.

The refill itself appears three times in this class: in initAccountData, in onItemClick and now in delete. I pull it into one method that takes an Account and sets name, password and cursor position. Given null, it clears both fields, which covers a delete that empties the list. showAccountList only opens the popup with two or more accounts, and the callback dismisses it at one or fewer, so emptying the list from the popup is unlikely. Still, the null branch costs nothing and keeps the fields honest if it happens. The cursor uses the name's length, or zero for a null name, which initAccountData would previously have crashed on.

The existing empty() callback already clears the fields and dismisses the popup. It keeps doing exactly that, since it is a separate user action and its behaviour is already correct.

Moving onItemClick onto the shared method has one visible effect. After picking an account from the list, the cursor now lands at the end of the name, as it does after the initial prefill. Before, onItemClick only set the text. That is a small but deliberate change, and it makes both ways of filling the fields behave alike.

The second problem is about references. initPopWindow hands accountInfo to the AccountListAdapter constructor, and the adapter probably keeps that exact list. initAccountData does not refill the list in place; it assigns a brand new ArrayList from getAccountsList. If initAccountData runs again after the popup exists, the adapter keeps rendering the old list while the delete callback indexes into the new accountInfo. Positions from the old rows then point into a different list. That can delete the wrong account from preferences, or fail with an index out of range.

One fix the code suggests is to clear and refill the existing list instead of reassigning it. That would keep the adapter's reference valid. But the adapter would still need to be told its data changed, and I don't want to assume what AccountListAdapter offers for that. The other fix only uses what this file already uses. I keep the ListView in a field, build the adapter in one factory method over the current accountInfo, and call setAdapter again after a reload. Then I rerun updatePopupWindowHeight so the height matches the new size, and dismiss the popup if fewer than two accounts remain. This matches the rule showAccountList already uses for opening it.

The refresh only runs when aListView is non-null. The first time through, initAccountData runs before any popup exists, and initPopWindow will build the adapter over the freshly loaded list anyway. updatePopupWindowHeight already returns early without a popup, so calling it from the refresh is safe either way. The icon visibility logic in initAccountData stays as it is; the refresh doesn't duplicate it.

Moving the adapter creation out of initPopWindow into a factory keeps the callback in one place, whether the popup is being built or rebound. Inside the callback, the existing order is kept. The object is read from the list first, and preferences are updated before the list entry is removed. The height update and icon handling follow as before. The only additions are the check before removal and the refill after it. The log line now uses the local variable instead of indexing twice, which prints the same text.

Some comments need to follow the code. The class header describes the delete callback only in terms of storage and height; it now also has to say that the fields are refilled and that a reload rebinds the popup. The comment in initAccountData about index 0 filling the fields stays true but now goes through the helper. The comment on onItemClick has to mention the cursor. The new field sits with the other widget fields. It is protected, like its neighbours, and named so it doesn't clash with the local variable in initPopWindow.

Nothing changes for subclasses that call initAccountData, showPage or showAccountList. Those calls behave as before, apart from the refill on delete and the cursor placement on selection. The showPage hook is still called in this class only from initAccountData and with the same values. I deliberately don't switch to the register panel when the last account is deleted from the popup. Changing panels under the user's finger would be more surprising than clearing the fields, and the panel choice belongs to initAccountData.

A test should pin down several things. Deleting the displayed account at position 0 from c, b, a leaves b, a in the list and b with its password in the fields. Deleting a non-displayed entry leaves the fields unchanged. Deleting the displayed entry when it is the only one left clears both fields. After a second initAccountData with a different stored set, a delete through the popup removes the entry at that position in the new list, not the old one, and the popup height matches the new count. Selecting a row leaves the cursor at the end of the name.

@@ -3,8 +3,10 @@
  * accounts, prefills the last stored one and picks the panel, and the account icon toggles a
  * drop-down PopupWindow listing them. The popup is built lazily on first use, after
  * initAccountData has loaded the list. Its delete callback removes entries from both preferences
- * and accountInfo, and its height tracks the list size. Subclasses must bind et_login,
- * et_login_pwd and iv_account_list before calling initAccountData or opening the list.
+ * and accountInfo, and its height tracks the list size. Deleting the account shown in the login
+ * fields refills them with the first remaining account, or clears them when none is left, and a
+ * later initAccountData rebinds an existing popup to the reloaded list. Subclasses must bind
+ * et_login, et_login_pwd and iv_account_list before calling initAccountData or opening the list.
  */
 package com.lanrato.h5gamessdk.fragment;
 
@@ -47,6 +49,7 @@
     protected ArrayList<Account> accountInfo = new ArrayList<Account>();
     protected EditText et_login;    //账号
     protected EditText et_login_pwd;  //密码
+    protected ListView accountListView;//下拉列表控件
 
     @Override
     public void init() {
@@ -93,10 +96,7 @@
             showPage(1);
             // After the reversal, index 0 is the last entry stored in preferences, and its name
             // and password fill the login fields.
-            et_login.setText(accountInfo.get(0).getName());
-            et_login_pwd.setText(accountInfo.get(0).getPwd());
-            //光标移到账号末尾
-            et_login.setSelection(accountInfo.get(0).getName().length());
+            fillLoginFields(accountInfo.get(0));
             //如果账号列表有两个或两个以上，显示下拉图标
             if (accountSize <= 1) {
                 iv_account_list.setVisibility(View.GONE);
@@ -106,6 +106,50 @@
         } else {
             showPage(0);
         }
+        // accountInfo is a new list now; a popup built earlier still shows the previous one.
+        if (aListView != null) {
+            refreshAccountList();
+        }
+    }
+
+    /**
+     * Fills the login fields with the given account and moves the cursor to the end of the name;
+     * null clears both fields.
+     */
+    protected void fillLoginFields(Account account) {
+        if (account == null) {
+            et_login.setText("");
+            et_login_pwd.setText("");
+            return;
+        }
+        String name = account.getName();
+        et_login.setText(name);
+        et_login_pwd.setText(account.getPwd());
+        //光标移到账号末尾
+        et_login.setSelection(name == null ? 0 : name.length());
+    }
+
+    /**
+     * Whether the login field currently shows the given account's name.
+     */
+    protected boolean isShownAccount(Account account) {
+        if (account == null || account.getName() == null || et_login == null)
+            return false;
+        return account.getName().equals(et_login.getText().toString());
+    }
+
+    /**
+     * Rebinds the drop-down to the current accountInfo and resizes it; the popup is dismissed when
+     * fewer than two accounts remain, matching the rule for opening it.
+     */
+    protected void refreshAccountList() {
+        if (accountListView != null) {
+            accountListView.setAdapter(createAccountListAdapter());
+        }
+        updatePopupWindowHeight();
+        if (aListView != null && accountInfo.size() < 2) {
+            aListView.dismiss();
+        }
     }
 
     /**
@@ -115,12 +159,10 @@
     }
 
     /**
-     * 初始化下拉列表
-     */
-    protected void initPopWindow() {
-        View view = LayoutInflater.from(getActivity()).inflate(ResourceMan.getLayoutId(getActivity(), "sq_h5_sdk_pop_account_list"), null);
-        ListView lvAccountList = (ListView) view.findViewById(ResourceMan.getResourceId(getActivity(), "lvAccountList"));
-        AccountListAdapter lvAdapter = new AccountListAdapter(getActivity(), accountInfo, new AccountListAdapter.Callback() {
+     * Builds the drop-down adapter over the current accountInfo.
+     */
+    protected AccountListAdapter createAccountListAdapter() {
+        return new AccountListAdapter(getActivity(), accountInfo, new AccountListAdapter.Callback() {
             @Override
             public void empty() {
                 et_login.setText("");
@@ -131,8 +173,12 @@
             @Override
             public void delete(int position) {
                 if (accountInfo != null && accountInfo.size() > 0) {
-                    Logger.d("del account:" + accountInfo.get(position).getName());
-                    ApplicationPrefUtils.removeAccount(getActivity(), accountInfo.get(position));
+                    Account removed = accountInfo.get(position);
+                    Logger.d("del account:" + removed.getName());
+                    ApplicationPrefUtils.removeAccount(getActivity(), removed);
+                    // Checked before removal: the fields are refilled only when they show the
+                    // account being deleted.
+                    boolean wasShown = isShownAccount(removed);
 
                     // The preference entry is removed first, using the object still in the list,
                     // and then the in-memory entry; after that the height is recomputed for the
@@ -141,6 +187,11 @@
 
                     if (aListView != null) {
                         updatePopupWindowHeight();
+                    }
+                    // The deleted credentials must not stay in the fields; the first remaining
+                    // account takes their place, or the fields are cleared.
+                    if (wasShown) {
+                        fillLoginFields(accountInfo.isEmpty() ? null : accountInfo.get(0));
                     }
                     //是否显示下拉按钮
                     if (accountInfo.size() <= 1) {
@@ -155,7 +206,16 @@
 
             }
         });
-        lvAccountList.setAdapter(lvAdapter);
+    }
+
+    /**
+     * 初始化下拉列表
+     */
+    protected void initPopWindow() {
+        View view = LayoutInflater.from(getActivity()).inflate(ResourceMan.getLayoutId(getActivity(), "sq_h5_sdk_pop_account_list"), null);
+        ListView lvAccountList = (ListView) view.findViewById(ResourceMan.getResourceId(getActivity(), "lvAccountList"));
+        lvAccountList.setAdapter(createAccountListAdapter());
+        accountListView = lvAccountList;
         lvAccountList.setOnItemClickListener(this);
         // Width follows the login field's current width. The content set here is replaced by the
         // inflated layout on the next line, and updatePopupWindowHeight corrects the height.
@@ -201,10 +261,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Selecting a row closes the popup and copies that account's name and password into the
-        // login fields.
+        // login fields, with the cursor at the end of the name as after the initial prefill.
         aListView.dismiss();
-        et_login.setText(accountInfo.get(position).getName());
-        et_login_pwd.setText(accountInfo.get(position).getPwd());
+        fillLoginFields(accountInfo.get(position));
     }
 
 
